The category wheel on the question screen and on the my-answers list is only ever exercised by turning it to a row and confirming. Nothing checks what happens when the member turns the wheel and then backs out of the dialog. A cancel that wrongly applied the turned row, reset the paged list, or left the wheel unable to open again would go unnoticed. The tests should cover cancelling the wheel on both screens: the current question and the loaded answers must stay as they were, and the wheel must still open and work afterwards.

Today the only way the tests touch the category dialog is `pickCategory`. It pauses, clicks `show_catagerys`, waits up to 5000 ms for the latest dialog to be showing and to hold `wv_dialog_single_select_center`, pauses again, calls `setCurrentItem(row)` on the wheel and clicks `btn_dialog_single_selected_ok`. Each use is followed by an assertion that the screen changed: the question becomes "你相信一见钟情吗？", or the list shrinks to 2 + 1 rows. So the confirm path is covered, and dismissing the dialog is not covered at all.

That gap matters because the wheel holds state. Once `setCurrentItem` has moved it, a screen that listens to wheel changes, or that reads the wheel when the dialog closes instead of when OK is pressed, would apply the category even though the member cancelled. On the list there is a second risk. A cancel that triggers a reload would drop the second page, and the member would lose the two answers they had scrolled to. None of the current assertions would notice either fault.

What I want is a counterpart to `pickCategory` that does everything the same way up to the moment of choosing, then cancels instead of confirming. Copying the open-and-wait block into a second helper would duplicate its two pauses and the long wait condition. So I move the opening part into its own private helper that returns the `Dialog`. `pickCategory` keeps its signature and behaviour: it opens through the helper, sets the row and clicks OK. The new cancelling helper opens the same way, turns the wheel to the given row, calls `cancel()` on the dialog and returns it. The test can then check that it is no longer showing.

I use `Dialog.cancel()` rather than hunting for a cancel button. The file only knows the OK button's id, and I do not want to guess at another resource. `cancel()` is the plain Android way a dialog is backed out of, the same as a back press. It also runs any cancel listener the app set, so it tests the path a real member takes when they back out.

There is one thing the opener must get right after a cancel. `ShadowDialog.getLatestDialog()` may still return the cancelled dialog. The existing wait condition already requires `isShowing()`, so a cancelled dialog does not satisfy it, and the wait only passes once the dialog shows again, whether it is a new instance or the same one reused. Today, though, the result of that wait is thrown away. If the wheel failed to reopen, the helper would carry on with the stale dialog and set a row on a wheel nobody sees. I wrap the wait in `assertTrue`, so a wheel that does not reopen fails at the point of the fault. This only sharpens the existing path: a run that passed before had the dialog showing anyway.

On the question screen, the first test reaches "你通常几点睡觉？" after answering the first question. Before it picks row 1, I add a cancel with the wheel turned to row 1, wait the usual 700 ms, and assert that the question text is still "你通常几点睡觉？". Then the existing `pickCategory(ask, 1)` runs and must still produce "你相信一见钟情吗？", which also shows that the wheel opens again after a cancel. As an example, with row 1 on the wheel, a cancel that leaked the row would show "你相信一见钟情吗？" already at the first check. With a correct screen the text is unchanged.

On the list, the second test has paged to 7 + 1 rows when it picks row 2. Before that I cancel with the wheel at row 2, idle, assert that the dialog is not showing and that `list.getCount()` is still 7 + 1. So a cancel must neither narrow the list to the category's 2 + 1 rows nor reload it back to the first page of 5 + 1. The existing pick of row 2 then follows unchanged and still expects 2 + 1.

I also add a separate test for cancelling on a freshly loaded first page. It logs in as 13800000002, waits for 5 + 1 rows, cancels at row 2, and checks that the dialog is closed and that the count is still 5 + 1. It then confirms row 2 and expects 2 + 1. This pins the simpler case without paging, so a failure here points straight at the cancel and not at the scroll listener. It relies only on counts the file already states for that member: seven answers, five per page, two in category row 2. The other test changes one of that member's answers to "愿意", but that does not change any of these counts, so the test does not depend on the order the tests run in.

To check the "stays the same" cases I idle with `AppRun.idleUntil(() -> false, 700)` and then assert directly. I cannot wait for a condition to become true when the point is that nothing changes. The 700 ms matches the pause the file already uses between taps. That gives any wrongly posted reload or question fetch time to land before the assertion. For the closed dialog I add a static import of `assertFalse` next to the other JUnit imports.

The header comment describes what the helpers do, so I extend it to say that `cancelCategory` turns the wheel and cancels the dialog, and that this must leave the screen as it was. The Javadoc on `pickCategory` stays accurate. The opener gets its own short Javadoc and keeps the two existing inline comments about the pauses, because those pauses now live there.

Nothing outside the file calls these private helpers, and `myAnswers` and the existing assertions are unchanged. The only stricter behaviour for the existing tests is the asserted wait in the opener, which fails where the old code would have carried on with a dialog that was not showing.

@@ -2,13 +2,16 @@
  * Tests the question and answer screens reached from the me tab's my-answers row, against the
  * shared replacement server. myAnswers logs in with a PushTag extra of 500, taps the row and
  * launches the screen it starts. pickCategory opens the category wheel dialog, waits for it to
- * show, then chooses a row and confirms. Tests follow the question text or the answer list, then
+ * show, then chooses a row and confirms. cancelCategory opens the same dialog, turns the wheel to
+ * a row and cancels the dialog instead, which must leave the screen as it was. Tests follow the
+ * question text or the answer list, then
  * hand the answer screen's result back to the list with receiveResult and check that the list took
  * it.
  */
 package com.prilavia.date.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,34 @@
         return AppRun.launch(AppRun.nextStarted(5000));
     }
 
-    /** Picks the wheel dialog's row and confirms it. */
-    private static void pickCategory(Activity activity, int row) throws Exception {
+    /** Opens the category wheel dialog and returns it once it shows. */
+    private static Dialog openCategoryWheel(Activity activity) throws Exception {
         // The pause keeps this tap apart from any earlier one.
         AppRun.idleUntil(() -> false, 700);
         activity.findViewById(R.id.show_catagerys).performClick();
         // Waits until the latest dialog is showing and holds the single-choice wheel, so the pick
-        // goes to the category dialog.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wv_dialog_single_select_center) != null, 5000);
+        // goes to the category dialog. A cancelled dialog is no longer showing, so after a cancel
+        // this only passes once the wheel has opened again.
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wv_dialog_single_select_center) != null, 5000));
         Dialog wheel = ShadowDialog.getLatestDialog();
         AppRun.idleUntil(() -> false, 700); // taps closer than half a second count as one
+        return wheel;
+    }
+
+    /** Picks the wheel dialog's row and confirms it. */
+    private static void pickCategory(Activity activity, int row) throws Exception {
+        Dialog wheel = openCategoryWheel(activity);
         ((WheelView) wheel.findViewById(R.id.wv_dialog_single_select_center)).setCurrentItem(row);
         wheel.findViewById(R.id.btn_dialog_single_selected_ok).performClick();
+    }
+
+    /** Turns the wheel dialog to the row, then cancels the dialog instead of confirming it. */
+    private static Dialog cancelCategory(Activity activity, int row) throws Exception {
+        Dialog wheel = openCategoryWheel(activity);
+        ((WheelView) wheel.findViewById(R.id.wv_dialog_single_select_center)).setCurrentItem(row);
+        wheel.cancel();
+        return wheel;
     }
 
     @Test
@@ -76,6 +94,11 @@
         assertTrue(AppRun.idleUntil(() -> question.getText().toString().equals("周末你更喜欢怎么过？"), 5000));
         ((RadioGroup) ask.findViewById(R.id.answers_group)).getChildAt(1).performClick();
         assertTrue(AppRun.idleUntil(() -> question.getText().toString().equals("你通常几点睡觉？"), 5000));
+
+        // Cancelling the wheel, even turned to another row, keeps the current question.
+        cancelCategory(ask, 1);
+        AppRun.idleUntil(() -> false, 700);
+        assertEquals("你通常几点睡觉？", question.getText().toString());
 
         // Choosing category row 1 replaces the question with one from that category.
         pickCategory(ask, 1);
@@ -98,6 +121,13 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(AppRun.idleUntil(() -> list.getCount() == 7 + 1, 5000));
 
+        // Turning the wheel to row 2 and cancelling neither narrows the list nor drops the second
+        // page.
+        Dialog cancelled = cancelCategory(mine, 2);
+        AppRun.idleUntil(() -> false, 700);
+        assertFalse(cancelled.isShowing());
+        assertEquals(7 + 1, list.getCount());
+
         // Category row 2 narrows the list to its two answers.
         pickCategory(mine, 2);
         assertTrue(AppRun.idleUntil(() -> list.getCount() == 2 + 1, 5000));
@@ -119,4 +149,21 @@
         pickCategory(again, 2);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(again.getWindow().getDecorView()).contains("愿意"), 5000));
     }
+
+    @Test
+    public void aCancelledCategoryWheelLeavesTheFirstPageAndOpensAgain() throws Exception {
+        Activity mine = myAnswers("13800000002", "secret2");
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.question_list)).getRefreshableView();
+        assertTrue(AppRun.idleUntil(() -> list.getCount() == 5 + 1, 5000)); // a page and the footer
+
+        // The wheel turned to row 2 and cancelled closes and leaves the first page as it was.
+        Dialog cancelled = cancelCategory(mine, 2);
+        AppRun.idleUntil(() -> false, 700);
+        assertFalse(cancelled.isShowing());
+        assertEquals(5 + 1, list.getCount());
+
+        // The wheel opens again after the cancel, and confirming the same row narrows the list.
+        pickCategory(mine, 2);
+        assertTrue(AppRun.idleUntil(() -> list.getCount() == 2 + 1, 5000));
+    }
 }
